Database keeps the first batch of synonyms, sequences, packages, procedures, functions, triggers or other-type tables it is handed as its own storage, and setTables, setViews and setOthers do the same with every list. Later batches then land in the caller's list, clearing or reusing that list corrupts the metadata, and a read-only first batch makes the next one fail. These methods should take the entries and leave the caller's list alone, so filling a list after handing it over no longer has any effect. A null batch to the six merging setters should always change nothing.

The six merging setters, from setSynonyms to setTriggers, share one shape. If the field already holds a list, the batch goes in through addAll; otherwise the field is pointed at the batch itself. So the first call and the later calls do different things: the first adopts an object that belongs to somebody else, and the rest write into it. The comment on setSynonyms says so outright, which documents the trap without removing it.

appendOthers has the same split behind an isEmpty check: the first non-empty list is stored by reference and the later ones are merged into it. setTables, setViews and setOthers are plain assignments, so they adopt the caller's list every time. They replace rather than merge, and that part is right, but the ownership problem is identical.

Take a caller with one buffer list that it reuses. It puts synonym a in the buffer, calls setSynonyms, clears the buffer, puts b in and calls setSynonyms again. Today the field is the buffer, so clear removes a from the database, and the second call runs addAll on a list with itself as argument. The result is b twice and no a. If the entries are copied, the first call leaves a private list with a, clear touches only the buffer, and the second call gives a, b.

The second example is a fixed-size list. Arrays.asList with one function goes to setFunctions first, then an ordinary list with a second function. Today the field is the fixed-size list, and addAll on it throws UnsupportedOperationException. The blame falls on the second caller, who did nothing wrong. With a copy, the first call builds a growable list and the second simply extends it, so getFunctions returns both in the order they arrived.

Even when nothing throws, there is a quieter effect. A caller who passes a list of triggers and keeps it for its own counting finds that list growing when somebody else supplies more triggers. Two Database objects given the same list on their first call would also share storage, and a batch merged into one would show up in the other. Neither is something a reader would expect from a method called setTriggers.

The cause is the else branch, so the cure is to make that branch build a new list. I could write new ArrayList in each of the six setters and in appendOthers, but that keeps seven copies of the same five-line decision, and the flaw exists seven times precisely because the decision was copied. One private generic method that takes the held list and the batch and returns the list to hold puts the rule in one place, and each setter becomes a single assignment.

The other route is to leave the code alone and ask callers to pass a fresh, growable list. That puts the burden on every present and future caller for something this class can settle cheaply, and a violation only surfaces on a later call. Copying costs one pass over the references of the first batch, and the entries themselves are not duplicated, so the same Synonym and Table objects are still reachable from both sides.

setOthers has to be part of this and not a separate matter. If it kept storing the given list, a following appendOthers would find a held list and add to it, and that held list would still be the caller's. The promise of appendOthers would then depend on which method ran before it. The same reasoning covers setTables and setViews, because the program also calls appendTable on a database, which probably adds to these same fields.

For those three I want replacement, not merging, and the shared method gives that when it is told nothing is held: it returns a copy of the argument. Calling setViews with null must still put null in the field, and it does, because a null batch returns the held value, which in this call is null. So clearing a group by passing null keeps working as it does now.

Null needs a decision for the merging setters as well. Today setPackages with null does nothing when no packages are held, since it assigns null over null, but it throws NullPointerException once something is held, because addAll gets null. The outcome depends on call order, which is the same inconsistency in another form. Returning the held list for a null batch makes both cases a no-op. appendOthers still calls isEmpty on its argument first, so null there fails as before, and its comment goes on asking for a non-null list.

Empty batches deserve care because readers can tell null from empty. At present an empty first batch to setSequences leaves an empty list in the field, not null. A copy of an empty list is an empty list, so getSequences gives the same answer. appendOthers, on the other hand, ignores an empty list and leaves the field as it is, and keeping its isEmpty check preserves that. I do not want to fold the two behaviours together, since that would change what a reader gets back.

One thing does change for callers. Code that hands over an empty list and fills it afterwards sees its additions today, because the getter returns that very object; with a copy they no longer arrive. The calls I know of, in MetadataUtil, use setName, appendSchema, appendProcedure and appendTable, which do not depend on this. Any other code that calls these setters still has to be checked for that habit. The getters keep returning the live held list, so adding through getSynonyms still works.

The concrete list type can change too: a field that used to hold whatever the caller chose will hold an ArrayList after a first batch or a replacement. The declared type is List everywhere in these signatures, so this should only matter to someone who casts. Two comments would become false, the one on setSynonyms about the caller-owned list and the one on appendOthers about storing by reference, and both need rewording. The replacing setters deserve a short note as well.

A test should pin ownership first: pass a list, pass a second one, and check that the first still has its old size while the getter returns both batches in order. Then the reused buffer, which must give a, b, and a first batch from Arrays.asList followed by another. It should also cover null before and after a real batch, an empty first batch giving an empty list, setTables with null giving null, and setOthers followed by appendOthers leaving the list given to setOthers untouched.

@@ -145,16 +145,13 @@
 	}
 
 	/**
-	 * Merges rather than replaces: the first call stores the given list itself, so later calls add
-	 * into that caller-owned list. Sequences, packages, procedures, functions and triggers follow
-	 * the same pattern.
+	 * Merges rather than replaces: the entries are copied into a list this object owns, so the
+	 * given list is never kept or changed and may be read-only or reused afterwards. A null batch
+	 * changes nothing; an empty first batch leaves an empty list rather than null. Sequences,
+	 * packages, procedures, functions and triggers follow the same pattern.
 	 */
 	public void setSynonyms(List<Synonym> synonyms) {
-		if (this.synonyms != null) {
-			this.synonyms.addAll(synonyms);
-		} else {
-			this.synonyms = synonyms;
-		}
+		this.synonyms = merge(this.synonyms, synonyms);
 	}
 
 	public List<Sequence> getSequences() {
@@ -162,11 +159,7 @@
 	}
 
 	public void setSequences(List<Sequence> sequences) {
-		if (this.sequences != null) {
-			this.sequences.addAll(sequences);
-		} else {
-			this.sequences = sequences;
-		}
+		this.sequences = merge(this.sequences, sequences);
 	}
 
 	public List<Package> getPackages() {
@@ -174,11 +167,7 @@
 	}
 
 	public void setPackages(List<Package> packages) {
-		if (this.packages != null) {
-			this.packages.addAll(packages);
-		} else {
-			this.packages = packages;
-		}
+		this.packages = merge(this.packages, packages);
 	}
 
 	public List<Procedure> getProcedures() {
@@ -186,11 +175,7 @@
 	}
 
 	public void setProcedures(List<Procedure> procedures) {
-		if (this.procedures != null) {
-			this.procedures.addAll(procedures);
-		} else {
-			this.procedures = procedures;
-		}
+		this.procedures = merge(this.procedures, procedures);
 	}
 
 	public List<Procedure> getFunctions() {
@@ -198,11 +183,7 @@
 	}
 
 	public void setFunctions(List<Procedure> functions) {
-		if (this.functions != null) {
-			this.functions.addAll(functions);
-		} else {
-			this.functions = functions;
-		}
+		this.functions = merge(this.functions, functions);
 	}
 
 	public List<Procedure> getTriggers() {
@@ -210,11 +191,7 @@
 	}
 
 	public void setTriggers(List<Procedure> triggers) {
-		if (this.triggers != null) {
-			this.triggers.addAll(triggers);
-		} else {
-			this.triggers = triggers;
-		}
+		this.triggers = merge(this.triggers, triggers);
 	}
 
 	/**
@@ -302,29 +279,45 @@
 	}
 
 	/**
-	 * Needs a non-null list; an empty one leaves the field as is, otherwise the first non-empty
-	 * list is stored by reference and later ones are merged into it.
+	 * Needs a non-null list; an empty one leaves the field as is, otherwise the entries are copied
+	 * into the list held here and the given list is left alone.
 	 */
 	public void appendOthers(List<Table> others) {
 		if (!others.isEmpty()){
-			if (this.others != null) {
-				this.others.addAll(others);
-			} else {
-				this.others = others;
-			}
-		}
-	}
-
+			this.others = merge(this.others, others);
+		}
+	}
+
+	/**
+	 * Replaces whatever is held with a copy of the given list, or with null if null is given.
+	 * Views and others follow the same pattern.
+	 */
 	public void setTables(List<Table> tables) {
-		this.tables = tables;
+		this.tables = merge(null, tables);
 	}
 
 	public void setViews(List<Table> views) {
-		this.views = views;
+		this.views = merge(null, views);
 	}
 
 	public void setOthers(List<Table> others) {
-		this.others = others;
+		this.others = merge(null, others);
+	}
+
+	/**
+	 * Returns the list to hold once the batch has been added, which the caller must assign back.
+	 * With nothing held yet the batch is copied into a new ArrayList, never adopted, so later
+	 * additions cannot reach the list it came from. A null batch returns the held list as is.
+	 */
+	private static <T> List<T> merge(List<T> held, List<T> batch) {
+		if (batch == null) {
+			return held;
+		}
+		if (held == null) {
+			return new ArrayList<T>(batch);
+		}
+		held.addAll(batch);
+		return held;
 	}
 
 	public List<Process> getProcesses() {
